Product cards in the category preview list always take exactly half of the screen width. On a wide or landscape screen this makes them very large, and on a phone two cards fill the row exactly, so nothing hints that the list continues.

The code that owns the delegate should be able to choose how many cards fit across the screen, including fractional counts that leave part of the next card showing. Without a choice, cards must keep today's width. A count below one, or one that is not a finite number, should be refused as soon as it is set.

The bind code assigns `widthPixels / 2` to the width of `flCardLayout`, and the divisor is a literal. The delegate already exposes two things its owner can adjust, `callback` and `logoSize`, but neither affects the width. Whoever hosts the list therefore gets two cards per screen width, whatever the device or the design of that screen.

Half the screen is reasonable on a narrow portrait phone and poor elsewhere. At 1080 pixels a card is 540 pixels wide and two cards fill the row exactly, so the cut-off card that usually invites scrolling is absent. At 2400 pixels in landscape the same line gives 1200 pixels, which is a lot for one preview product.

I want the setting expressed as a count of cards per screen, not as a pixel width. A pixel value would force each owner to read the display metrics and repeat the division that this class already does. A count also describes the intent directly and adapts when the screen width changes. It has to be a `Float`, because 2.5 is precisely the kind of value that leaves half a card in view, and an `Int` could not express it.

A mutable property fits better than a constructor parameter. `UnauthorizedCategoryPreviewProductsAdapter` creates the delegate with no arguments, and `callback` and `logoSize` are already plain properties, the first read when a card action fires and the second at bind time. A third property, `cardsPerScreen`, follows the same convention and leaves that construction valid. Like `logoSize`, it affects a card only when that card is bound, so changing it later does not resize cards that are already bound until they are bound again. The file comment should say so, since it currently names only the first two fields and promises half the screen width.

The default is 2, and it has to reproduce the present result exactly. The present expression is an integer division, so 1081 pixels gives 540. The new one divides by `2f`, gets 540.5 and drops the fraction with `toInt()`, which is again 540. With 2.5 cards, 1080 pixels gives 432, and with 4.5 cards, 2400 pixels gives 533. Dropping the fraction is also the right direction, because rounding up could make a row of whole cards slightly wider than the screen.

Bad counts deserve an immediate failure. Zero would produce an infinite quotient, a negative count a negative width, and anything between zero and one a card wider than the screen. I check for a finite value of at least 1 in the setter, so the exception points at the assignment and not at a later bind. `NaN` fails the comparison, and infinity is caught by `isFinite()`. I set no upper limit, because any figure I picked would be arbitrary; an absurdly large count would still truncate to a width of 0, and I accept that as the caller's mistake.

Making the width variable raises one further matter. Today every bind on a given screen writes the same number, so it hardly matters that the code changes `layoutParams.width` without asking for a layout pass. Once the count can change between binds, a reused holder may carry the old width. The base binding probably triggers a layout by changing its own views, but I would rather not depend on that. Comparing the current width with the wanted one and calling `requestLayout()` only when they differ covers the case, and it adds no extra layout request when the width is unchanged.

A test should pin down the default first: at 1080 and 1081 pixels the bound card is 540 pixels wide. It should then set 2.5 and expect 432 at 1080 pixels, and bind the same holder again after a change of count to see the new width applied. For the setter, 1 must be accepted and give the full screen width, while 0, 0.5, a negative number, `NaN` and infinity must each throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that renders product preview cards inside a category preview list. It claims
  * only GoodsPreviewProductViewModel items, inflates a vertical card binding and binds each one
- * through the inner ViewHolder. The holder sends card actions to the shared callback, sets the
- * card to half the screen width and then runs the base card binding. The callback and logoSize
- * fields are read at bind time, so they should be set before items are bound.
+ * through the inner ViewHolder. The holder sends card actions to the shared callback, sizes the
+ * card so that cardsPerScreen cards fit across the screen (two by default) and then runs the base
+ * card binding. The callback, logoSize and cardsPerScreen fields are read at bind time, so they
+ * should be set before items are bound.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.delegates.preview
 
@@ -27,6 +28,26 @@
     var logoSize: Int = 0
 
     /**
+     * How many cards fit side by side across the screen. A fractional value such as 2.5f leaves
+     * part of the next card in view. Cards that are already bound keep their width until they are
+     * bound again.
+     */
+    var cardsPerScreen: Float = DEFAULT_CARDS_PER_SCREEN
+        set(value) {
+            require(value.isFinite() && value >= MIN_CARDS_PER_SCREEN) {
+                "cardsPerScreen must be a finite number of at least $MIN_CARDS_PER_SCREEN, was $value"
+            }
+            field = value
+        }
+
+    private companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 2f
+
+        // With fewer than one card per screen a card would be wider than the screen itself.
+        const val MIN_CARDS_PER_SCREEN = 1f
+    }
+
+    /**
      * This delegate accepts a list item only when it is a GoodsPreviewProductViewModel.
      */
     override val typeCaster: (GoodsCategoryPreviewMarker) -> Boolean = { it is GoodsPreviewProductViewModel }
@@ -48,6 +69,13 @@
         val element = list[position] as GoodsPreviewProductViewModel
         (holder as ViewHolder).bindInstance(element.product, logoSize)
     }
+
+    /**
+     * Returns the width of one card in pixels. The fraction is dropped, so a row of whole cards
+     * never becomes wider than the screen.
+     */
+    private fun calculateCardWidth(screenWidthPixels: Int): Int =
+            (screenWidthPixels / cardsPerScreen).toInt()
 
     /**
      * The holder is inner so its listeners read the delegate's current callback, and a null
@@ -76,9 +104,14 @@
                 amountClickListener = {
                     callback?.onAmountClick(it)
                 }
-                // Card takes half of the screen width
-                flCardLayout.layoutParams.width =
-                        rootView.context.resources.displayMetrics.widthPixels / 2
+                // A reused holder may still have the width of an earlier cardsPerScreen value, so
+                // a changed width needs a new layout pass.
+                val cardWidth =
+                        calculateCardWidth(rootView.context.resources.displayMetrics.widthPixels)
+                if (flCardLayout.layoutParams.width != cardWidth) {
+                    flCardLayout.layoutParams.width = cardWidth
+                    flCardLayout.requestLayout()
+                }
 
                 super.bindInstance(product, logoSize)
                 // These lines run after super.bindInstance, so their visibility and listener
